Walking a directory tree for files is all or nothing today: either only one directory is listed, or the walk goes down through every level that the name patterns or filters let through. A caller who wants just the top few levels of a large tree must visit everything and discard most of it. Let callers give a maximum depth when listing files recursively, with or without name patterns, and when listing with their own traversal and accept filters. Zero means the starting directory's own entries only, and a negative depth is rejected. Existing calls must behave as before.

The recursive listings here decide where to descend from names or from a caller's filter, and from nothing else. The plain eachFileRecursive hands only the directory to EachFileRecursiveIterator, the three-argument form adds a file pattern and a directory pattern, and the filter form of eachFile passes a traverser and an acceptor. None of them carries any notion of how far below the starting directory the walk is, so the caller cannot say "two levels and no more".

The workaround costs the caller the very work they want to avoid. They can iterate everything and throw away paths that are too long, but by then the deep directories have probably been listed already. A traverser written by hand can prune properly, but each caller then has to work out depth from paths alone, which is easy to get wrong by one. That arithmetic belongs here, once.

I need a definition of depth before anything else. I count directory levels below the starting directory: its direct subdirectories are at level one, their subdirectories at level two. A maximum depth is the deepest level of directory that is still traversed. Zero therefore means that no subdirectory is entered and only the starting directory's own entries are considered. I put this in the class comment, because the number is ambiguous without it.

Take a base of /work holding a.txt, src/b.txt and src/main/c.txt. The present eachFileRecursive on /work has no limit to give, so all three files come out. With a maximum depth of 1, /work/src is tested first: its parent is /work, which equals the base at level one, so it is traversed. /work/src/main has the parent /work/src, which is not the base, and the loop ends there because level two exceeds the limit. The result is a.txt and b.txt, without c.txt.

With a depth of 0 on the same tree, the loop in isWithinDepth never runs its body, so /work/src is refused and only a.txt remains. With a depth of 2, /work/src/main passes on the second step, since its grandparent is /work, and all three files are back. These three values on one small tree pin the definition completely, and I want exactly them in a test.

The natural place to build this is the filter form of eachFile, because it already separates "may I go into this directory" from "do I return this file". A depth limit is only a further condition on the first question. So the new overload wraps the caller's traverser in one that also tests the depth and hands the result to the existing three-argument eachFile. The acceptor passes through untouched, and no second traversal algorithm has to be written.

The alternative is a new iterator that keeps a level beside each pending directory. It would avoid looking at parents, but it would repeat the listing and stack handling that EachFileFilterIterator presumably has already, and the two could drift apart. Walking up the parents costs at most as many steps as the limit for each candidate, and getParentFile works on the path string without touching the disk. That is cheap next to listing directories.

The approach rests on one assumption: the files given to the traverser must have paths that extend the base path as it was passed in. Entries from File.listFiles do, even for a relative base such as "." or one containing "..", because each child is resolved against its parent's path. If EachFileFilterIterator turned the base into an absolute or canonical path first, the comparison would fail and nothing below the base would be entered. That probably does not happen, but it has to be checked, and a test with a relative base would show it.

Very large limits need a moment's thought because the loop condition is level <= maxDepth. With Integer.MAX_VALUE that comparison alone never ends the loop, but the walk also stops when getParentFile returns null, so the number of steps is bounded by the length of the path. Passing the largest int is thus a safe way to say "no practical limit".

Symbolic links that point back up the tree are a useful side case. The depth is taken from the names in the path, not from where a link leads, so each pass through such a link counts as a further level. A limited walk therefore ends even when a directory contains a link to its own ancestor, where an unlimited one probably keeps going until the path can no longer be opened.

For the pattern form I keep the rules of the existing one: the directory pattern prunes traversal, the file pattern selects regular files, and both must match the whole name. That translates into two small FileFilter instances, one requiring isDirectory and one requiring isFile. Passing excludeDotFiles() for both still skips dot files and everything under a dot directory, now with the limit on top. The order follows the filter-based listing, which may differ from that of the unlimited pattern form, so the comment says so.

The form without patterns should return every regular file, and here includeAllFilesPattern is a small trap. It is ".*" compiled without DOTALL, so a name containing a line terminator does not match it. Reusing it would make the limited walk silently drop a file that the unlimited one has no pattern to reject. Changing that constant would alter what callers of it get, so I add a private pattern with DOTALL and use it for both files and directories.

A negative depth has no meaning, and treating it as zero would hide a miscalculated argument. It raises IllegalArgumentException with the value in the message, at the moment the Iterable is requested and not at the first hasNext, which matches where Check.nonNull is applied to the other arguments. Because the pattern forms go through the filter form, the one test covers all of them.

Existing callers are unaffected. FileListerBase calls eachFile with a base, a traverser and a filter, and that still resolves to the same three-argument method; the new overloads differ by a trailing int, so no present call becomes ambiguous. Beyond the three depths and the relative base, a test should check that -1 is refused, that a caller's traverser can still reject a directory within the limit, and that the returned Iterable can be iterated twice.

@@ -18,6 +18,10 @@
  * <p>
  * Recursive enumeration uses a depth-first search with a stack of directories
  * still to be traversed. The root directory's entries are enumerated first.
+ * <p>
+ * The overloads that take a maximum depth stop descending at that depth. Depth
+ * counts directory levels below the root directory, so a maximum depth of zero
+ * enumerates the root directory's own entries only.
  */
 @BridgeMethodsAdded
 public final class Files {
@@ -31,6 +35,11 @@
      * The pattern for including all files
      */
     private static final Pattern includeAllFilesPattern = Pattern.compile(".*");
+
+    /**
+     * The pattern for matching every name, even one containing line terminators
+     */
+    private static final Pattern anyNamePattern = Pattern.compile(".*", Pattern.DOTALL);
 
     /**
      * Create an enumerator to iterate over the directories in a directory.
@@ -307,6 +316,22 @@
 
     /**
      * Create an enumerator to iterate over the files in a directory and its
+     * child directories, down to a maximum depth. Files are enumerated in the
+     * order of {@link #eachFile(File, FileFilter, FileFilter, int)}.
+     * 
+     * @param directory
+     *            the directory whose files are to be enumerated.
+     * @param maxDepth
+     *            the number of directory levels below the directory to traverse.
+     * @return an enumerator over the files.
+     */
+    public static Iterable< File > eachFileRecursive(final File directory,
+            final int maxDepth) {
+        return eachFileRecursive(directory, anyNamePattern, anyNamePattern, maxDepth);
+    }
+
+    /**
+     * Create an enumerator to iterate over the files in a directory and its
      * child directories whose names match a pattern.
      * 
      * @param directory
@@ -356,6 +381,40 @@
                 return new EachFileRecursivePPIterator(d, fp, dp);
             }
         };
+    }
+
+    /**
+     * Create an enumerator to iterate over the files of a directory and of
+     * those child directories whose names match a pattern, down to a maximum
+     * depth. Files are enumerated in the order of
+     * {@link #eachFile(File, FileFilter, FileFilter, int)}.
+     * 
+     * @param directory
+     *            the directory to enumerate.
+     * @param filePattern
+     *            the pattern to filter file names
+     * @param directoryPattern
+     *            the pattern to filter directory names.
+     * @param maxDepth
+     *            the number of directory levels below the directory to traverse.
+     * @return an enumerator over the files.
+     */
+    public static Iterable< File > eachFileRecursive(final File directory,
+            final Pattern filePattern,
+            final Pattern directoryPattern,
+            final int maxDepth) {
+        final File d = Check.nonNull(directory, "directory");
+        final Pattern fp = Check.nonNull(filePattern, "filePattern");
+        final Pattern dp = Check.nonNull(directoryPattern, "directoryPattern");
+        return eachFile(d, new FileFilter() {
+            public boolean accept(final File file) {
+                return file.isDirectory() && dp.matcher(file.getName()).matches();
+            }
+        }, new FileFilter() {
+            public boolean accept(final File file) {
+                return file.isFile() && fp.matcher(file.getName()).matches();
+            }
+        }, maxDepth);
     }
 
     /**
@@ -391,6 +450,40 @@
     }
 
     /**
+     * Create an enumerator to iterate over a directory and its child
+     * directories, down to a maximum depth. Directories beyond that depth are
+     * not traversed, even if <code>traverser</code> would accept them.
+     * 
+     * @param base
+     *            the directory whose files are to be enumerated.
+     * @param traverser
+     *            the filter that determines whether a directory is traversed.
+     * @param acceptor
+     *            the filter that determines whether a file is accepted for
+     *            enumeration.
+     * @param maxDepth
+     *            the number of directory levels below the base to traverse.
+     * @return an enumerator over the files.
+     * @throws IllegalArgumentException
+     *             if <code>maxDepth</code> is negative.
+     */
+    public static Iterable< File > eachFile(final File base,
+            final FileFilter traverser,
+            final FileFilter acceptor,
+            final int maxDepth) {
+        final File directory = Check.nonNull(base, "directory");
+        final FileFilter traversalFilter = Check.nonNull(traverser, "traverser");
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return eachFile(directory, new FileFilter() {
+            public boolean accept(final File file) {
+                return isWithinDepth(directory, file, maxDepth) && traversalFilter.accept(file);
+            }
+        }, acceptor);
+    }
+
+    /**
      * The pattern for accepting files for enumeration that excludes "dot files"
      * (files whose names begin with ".").
      * @return a pattern for excluding "dot files."
@@ -413,6 +506,21 @@
     }
 
     /**
+     * Tests whether a file lies at most a number of levels below a base
+     * directory. The direct entries of the base are at level one.
+     */
+    private static boolean isWithinDepth(final File base, final File file, final int maxDepth) {
+        File parent = file.getParentFile();
+        for (int level = 1; level <= maxDepth && parent != null; level++) {
+            if (parent.equals(base)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * Suppresses the creation of instances of this class.
      */
     private Files() {
